Help pages opened in the in-app web screen can contain HTML5 video, but a video cannot be played full screen there: the page's full-screen control has no effect, so instructional clips stay at the small size the page gives them. We want a video to fill the whole window when the page asks for it, with the status and navigation bars out of the way. Back should leave full screen first and return to the same page, and only then behave as it does today. Afterwards the screen must look as it did before, and closing it mid-video must clean up.

The WebChromeClient in this activity drives the progress bar and the toolbar title, and it does nothing about full-screen content. Android's WebView does not enlarge a video by itself. It hands the host a view through onShowCustomView and expects the host to place that view somewhere. With no override of that method, WebView treats full screen as unsupported, so the video player's full-screen control is disabled or does nothing.

That matters for what this screen shows. I know that the settings list opens it for entries such as the colorimeter help, and that the login text opens it too. Whether a given help page embeds a video depends on the server, so I can only say that it probably happens. Any page that does embed one is limited to the area under the toolbar.

The need therefore sits in the chrome client, and the natural answer is to implement the pair onShowCustomView and onHideCustomView. I considered hiding the toolbar and letting the WebView grow instead, but that would not help, because the page never gets full screen granted and its own layout would still decide the video's size. Opening the video in a separate player would need its address and would lose the playback position, so I reject that as well.

For the container I use window.decorView. It is a ViewGroup that already covers the whole window, including the area behind the system bars, and it needs no new layout element. The view goes in with MATCH_PARENT on both axes, so it lies above the toolbar and the contact and feedback buttons. I give it a black background, because the page could otherwise show through around a video whose shape differs from the window's.

The activity has to remember three things while full screen is active: the view, the CustomViewCallback, and the systemUiVisibility value from before. The view doubles as the state flag, since fullscreenView is null exactly when nothing is full screen. A separate boolean would only be one more thing to keep in step.

The system bars need some care. Suppose the window has systemUiVisibility 8192, which is the light status bar flag. Entering full screen stores 8192 and sets 8192 combined with the six full-screen flags, whose sum is 5894, so the value becomes 14086. Leaving sets 8192 again, and the dark status bar icons come back. If I cleared the value to 0 on exit, a light toolbar would be left with the wrong icon colour.

The bars can also return when the window loses focus, for example after the user visits another app. I override onWindowFocusChanged and hide them again if fullscreenView is still set. This is why hideSystemBars computes its value from systemUiBeforeFullscreen and why only showFullscreen stores that field: a repeated call cannot overwrite the remembered value with one that already contains the full-screen flags. systemUiVisibility is deprecated on newer platforms but still honoured, and it keeps the change to plain platform calls, so I suppress the warning in the functions that use it.

Back is the part a user notices most. Take someone who followed one link and then opened a video full screen, so canGoBack() is true. If I added only the two chrome client methods, the present check would call goBack() and the user would lose the page along with the video. With the new check in front, the first press calls hideFullscreen() and returns, the page stays where it is, and the second press goes back in history as now. When no video is full screen, fullscreenView is null and the method runs exactly as it does today.

There are two ways out of full screen: the page can end it, which arrives as onHideCustomView, or the activity can end it through Back or onDestroy. Both go through hideFullscreen. It clears the fields before it calls onCustomViewHidden, because that callback may lead WebView to call onHideCustomView in turn. The nested call then finds fullscreenView null and returns at once, so the view is not removed twice and the bars are restored once.

A second onShowCustomView while one view is already up is unusual but allowed by the API. I refuse it by calling onCustomViewHidden on the new callback and leaving the first view alone. The same branch handles a null view, which the Java signature permits. The page is told that full screen ended, and nothing is left on the decor view that the activity has lost track of.

In onDestroy the order counts. hideFullscreen has to run before stopLoading and destroy, so that the callback reaches a WebView that is still alive and the view is detached from the window first. When nothing is full screen, the call returns immediately, so an ordinary close is unaffected.

I leave orientation alone. Forcing landscape would be a reasonable wish, but a rotation may recreate the activity, depending on the manifest, which still has to be checked, and recreation would reload the page and stop the video. Filling the window in the current orientation already delivers what is asked. The comment at the top describes Back and onDestroy, so it has to mention full screen to stay true.

A test can drive the chrome client directly. It should call onShowCustomView with a plain View and a fake callback, then check that the view's parent is the decor view and that the visibility flags contain the full-screen bits. One Back should then detach the view, restore the earlier flags, call onCustomViewHidden exactly once and leave the WebView's history position unchanged. Two more cases are worth pinning down: a second onShowCustomView is refused while the first view stays in place, and destroying the activity during full screen notifies the callback. Real playback with a page's own control still deserves a manual check on a device.

@@ -1,17 +1,20 @@
 /*
  * Shows a web page with a toolbar. The title comes from the title extra or, when that is null or
  * empty, from the loaded page. The progress bar follows page start, page finish and load progress.
- * Back first steps through the WebView's history before leaving. The contact and feedback buttons
- * appear only when the show extra is true. onDestroy dismisses the contact dialog, stops loading
- * and destroys the WebView.
+ * A video that the page plays full screen covers the whole window with the system bars hidden. Back
+ * first ends such a video, then steps through the WebView's history before leaving. The contact and
+ * feedback buttons appear only when the show extra is true. onDestroy dismisses the contact dialog,
+ * ends full screen, stops loading and destroys the WebView.
  */
 package com.selvelix.erp
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -37,6 +40,21 @@
      * Built on the first contact tap, reused on later taps and dismissed in onDestroy.
      */
     private var supportorDialog: TechnicalSupportorDialog? = null
+
+    /**
+     * The view the WebView handed over for full screen; null whenever nothing is full screen.
+     */
+    private var fullscreenView: View? = null
+
+    /**
+     * Tells the WebView that full screen has ended.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The decor view's systemUiVisibility from before full screen, put back afterwards.
+     */
+    private var systemUiBeforeFullscreen = 0
 
     override fun createViewBinding(): ActivityWebViewBinding {
         return ActivityWebViewBinding.inflate(layoutInflater)
@@ -81,6 +99,20 @@
                 binding.progressBar.visibility = if (newProgress >= 100) View.GONE else View.VISIBLE
             }
 
+            // The WebView offers full screen to a page only when the client handles this pair.
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                super.onShowCustomView(view, callback)
+                showFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                super.onHideCustomView()
+                hideFullscreen()
+            }
+
             override fun onReceivedTitle(view: WebView?, receivedTitle: String?) {
                 super.onReceivedTitle(view, receivedTitle)
                 // 未指定标题时显示网页标题
@@ -99,6 +131,11 @@
     }
 
     override fun handleOnBackPressed() {
+        // 视频全屏时先退出全屏，停留在当前网页
+        if (fullscreenView != null) {
+            hideFullscreen()
+            return
+        }
         // 网页内可后退时先后退
         if (binding.webView.canGoBack()) {
             binding.webView.goBack()
@@ -106,6 +143,65 @@
         }
         // Back reaches the base handling only when the page has no history left.
         super.handleOnBackPressed()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while the window has no focus, so they are hidden again.
+        if (hasFocus && fullscreenView != null) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Lays the view over the whole window. A null view, or a second one while another is showing,
+     * is refused by reporting it as hidden right away.
+     */
+    @Suppress("DEPRECATION")
+    private fun showFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = window.decorView.systemUiVisibility
+        // Black keeps the page from showing through around the video.
+        view.setBackgroundColor(Color.BLACK)
+        (window.decorView as ViewGroup).addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        hideSystemBars()
+    }
+
+    /**
+     * Ends full screen and restores the system bars; does nothing when nothing is full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, so a nested onHideCustomView from the callback returns at once.
+        fullscreenView = null
+        fullscreenCallback = null
+        (window.decorView as ViewGroup).removeView(view)
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
     }
 
     override fun onClick(v: View?) {
@@ -134,6 +230,8 @@
         // The dialog is shown over this activity's root view, so it is dismissed before the
         // activity goes away.
         supportorDialog?.dismiss()
+        // Full screen ends while the WebView is still alive to receive the callback.
+        hideFullscreen()
         // Loading stops before destroy, and both calls come before super.onDestroy while the
         // binding's views still exist.
         binding.webView.stopLoading()
